The progress indicator can show only one value, the fraction that follows the drawable level. Screens that stream or download ahead also need to show how much is already buffered, and today that takes a second drawable stacked behind this one.

Let callers set a buffer position with setBufferLevel (0 to 10000, out-of-range values taken as the nearest end) or setBufferLevelFraction (0 to 1), and read it with getBufferLevel. It should appear as a fainter shape behind the main one, and follow the same animation, duration-scale and jump rules as the level. Indicators that never set a buffer must look as they do now.

The drawable has one number to show. In draw, after the background and overlay, there is one drawShape call that runs from 0 to the current fraction, with a colour from ALPHA_STEPS[0] combined with the drawable's alpha. The only public way to feed it in these lines is setLevelFraction, which turns a fraction into a level. Nothing holds a second position, so a player or downloader that wants to show data fetched ahead has no place to put it.

Stacking two drawables is the obvious workaround, but a poor one. Each would paint its own background, so the upper one would probably cover the lower one's shape, and the two would have to be kept in step for visibility and jumps. The delegate's drawShape already takes a start, an end and a colour, which is all a buffer needs. The second value therefore belongs inside this drawable, painted by the same delegate for both the linear and the circular form.

The important decision is how the buffer moves. The level is animated by a spring in level units, and the header comment promises that it jumps directly when the system duration scale is zero. A buffer that snaps while the main shape glides would look broken, and one that glides while the user has turned animation off would be worse. So the buffer gets its own target, its own drawn fraction and its own animator, with the same branch on animationDisabled.

I do not want to share the existing SpringForce between two animators. A spring force most likely stores the position it is pulling towards, since animateToFinalPosition receives only that target, so two animators on one object could overwrite each other's goal. A separate force with the same damping ratio of 1 and stiffness of 50 costs one small object and removes the doubt. The animator also needs a property that reads and writes the buffer, so I add one next to LEVEL, written with the same raw types and the same factor of 10000.

With two forces, setVisible has to rescale both. Today it sets the spring stiffness to 50 divided by the duration scale, so a scale of 2 gives 25 and a scale of 0.5 gives 100. If only the level spring received that, the buffer would keep stiffness 50 at every scale and drift out of step with the shape in front of it. One more call in the same branch keeps them matched. The zero case needs nothing extra there, because both positions consult the same flag.

jumpToCurrentState is the other place that must know about the buffer. It cancels the spring and sets the fraction from getLevel. If it ignored the buffer, a jump would leave the main shape settled while the fainter one was still travelling. It therefore cancels the second animator too and sets the buffer fraction from the stored buffer level. That is the reason for keeping the target in a field of its own: the drawn fraction lags behind while the spring runs and cannot say where the buffer is heading.

For the public surface I follow the level's units. setBufferLevel takes an int from 0 to 10000, and setBufferLevelFraction mirrors setLevelFraction, including the truncating cast, so 0.33333 becomes 3333 for both. getBufferLevel returns the target and not the drawn position, which is what a caller comparing against its own state expects. The setter limits its argument to the range, because the value goes on to a delegate that paints along a track and nothing useful lies beyond either end. I leave the level's own handling of odd values alone, since callers may depend on it.

Setting the same buffer level twice does nothing. The animator is already at that target or on its way to it, and restarting it would only cause extra work when a player reports its buffer many times a second. The comparison uses the limited value, so 10000 followed by 12000 counts as no change.

In draw the buffer goes before the main shape, so the main shape lies on top. I considered drawing only the stretch between the two fractions, which avoids overlap, but a delegate with rounded ends would then show a notch where the pieces meet. Starting at 0 hides the join under the main shape. The price is that when the drawable itself is translucent, the main shape comes out slightly stronger while the buffer is ahead than it does alone, because two translucent layers add up. I accept that, since a gap at full opacity would be seen far more often.

The buffer is painted only when its fraction is greater than the current one. That gives the compatibility I need: a drawable whose buffer is never set holds 0 there, no normal fraction is below 0, and the delegate still receives exactly one drawShape call with the same arguments. It also covers playback catching up with the buffer, where the fainter shape would be hidden anyway.

For the colour I reuse the indicator colour at a reduced alpha, and do not add a setting to the spec. An opacity of 0.4 turns a drawable alpha of 255 into 102, and an alpha of 128 into 51 after rounding, so fading the whole drawable fades the buffer along with it. If someone later wants a separate buffer colour, the call in draw is the single place to change.

As an example, take animation off, alpha 255, a level of 3000 and a wish to show 6000 as buffered. Under the present lines the delegate gets one shape from 0 to 0.3 and the 6000 cannot be expressed at all. With the new lines, setBufferLevel(6000) stores 6000 and sets the buffer fraction to 0.6 at once, and the next draw paints 0 to 0.6 at alpha 102, followed by 0 to 0.3 at alpha 255. If the level then rises to 7000, the buffer test is 0.6 against 0.7, and only the main shape is painted.

A test can pin this down with a recording delegate. It should check that there is a single drawShape call when no buffer is set, two calls in the right order when the buffer is ahead, and one again when the level has passed it. It should also check that -5 and 12000 read back as 0 and 10000, and that jumpToCurrentState during a running buffer animation leaves the drawn buffer at its target. A visibility change at duration scale 2 should leave both springs at stiffness 25.

One thing still has to be checked in the delegates: calling drawShape twice in one pass must be safe, meaning each call sets the paint colour itself and leaves the canvas as it found it. The signature, which takes the paint and the colour separately, suggests that it does. The comments need care as well, because the one on animationDisabled names only onLevelChange and the one in jumpToCurrentState speaks of a single fraction. Both would be incomplete once a second position exists, so they change along with the behaviour, and the header gains a short description of the buffer.

@@ -4,6 +4,9 @@
  * moves there by spring, and when the system animation duration scale is zero it jumps there
  * directly. setVisible re-reads that scale and adjusts the spring, so level changes after it use
  * the new setting.
+ *
+ * An optional buffer level, also 0 to 10000, marks a second position. It is drawn as a fainter
+ * shape behind the main one, and moves by a spring of its own under the same rules.
  */
 package app;
 
@@ -39,8 +42,26 @@
         }
     };
     /**
-     * Set in setVisible when the duration scale is zero. It makes onLevelChange snap to the new
-     * level instead of animating.
+     * Does for the buffer fraction what LEVEL does for the main one, in the same level units.
+     */
+    private static final FloatProperty<IndicatorDrawable> BUFFER_LEVEL = new FloatProperty("bufferLevel") {
+        @Override
+        public void setValue(Object object, float f) {
+            ((IndicatorDrawable) object).setBufferFraction(f / 10000.0F);
+        }
+
+        @Override
+        public float getValue(Object object) {
+            return ((IndicatorDrawable) object).getBufferFraction() * 10000.0F;
+        }
+    };
+    /**
+     * Share of the drawable's alpha that the buffer is drawn with. An alpha of 255 becomes 102.
+     */
+    private static final float BUFFER_OPACITY = 0.4F;
+    /**
+     * Set in setVisible when the duration scale is zero. It makes onLevelChange and setBufferLevel
+     * snap to the new level instead of animating.
      */
     private boolean animationDisabled;
     private DrawingDelegate<S> drawer;
@@ -50,6 +71,19 @@
     private float fraction;
     private final SpringForce spring;
     private final SpringAnimator springAnimator;
+    /**
+     * The buffer position last asked for, from 0 to 10000.
+     */
+    private int bufferLevel;
+    /**
+     * The buffer fraction currently drawn. It lags behind bufferLevel while its spring runs.
+     */
+    private float bufferFraction;
+    /**
+     * Kept apart from the main spring, because the two move towards different positions.
+     */
+    private final SpringForce bufferSpring;
+    private final SpringAnimator bufferSpringAnimator;
 
     public static IndicatorDrawable<LinearProgressIndicatorSpec> createLinear(Context context, LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
         return new IndicatorDrawable<>(context, linearProgressIndicatorSpec, new LinearDrawingDelegate(linearProgressIndicatorSpec));
@@ -72,6 +106,11 @@
         this.spring.setStiffness(50.0F);
         this.springAnimator = new SpringAnimator(this, LEVEL);
         this.springAnimator.setSpring(this.spring);
+        this.bufferSpring = new SpringForce();
+        this.bufferSpring.setDampingRatio(1.0F);
+        this.bufferSpring.setStiffness(50.0F);
+        this.bufferSpringAnimator = new SpringAnimator(this, BUFFER_LEVEL);
+        this.bufferSpringAnimator.setSpring(this.bufferSpring);
         setGrowFraction(1.0F);
     }
 
@@ -88,15 +127,19 @@
             // Dividing by the scale slows the spring as the scale grows. A scale of 2 gives
             // stiffness 25, and 0.5 gives 100.
             this.spring.setStiffness(50.0F / durationScale);
+            // The buffer spring gets the same stiffness, so both shapes move at the same pace.
+            this.bufferSpring.setStiffness(50.0F / durationScale);
         }
         return result;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void jumpToCurrentState() {
-        // Cancels any running spring and snaps the drawn fraction to the current level.
+        // Cancels any running spring and snaps each drawn fraction to its own current level.
         this.springAnimator.cancel();
         setFraction(((float) getLevel()) / 10000.0F);
+        this.bufferSpringAnimator.cancel();
+        setBufferFraction(((float) this.bufferLevel) / 10000.0F);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -133,6 +176,49 @@
         setLevel((int) (10000.0f * f));
     }
 
+    /**
+     * Sets how far the buffer reaches, in the same units as the drawable level. Values outside 0
+     * to 10000 are taken as the nearest end. The buffer starts at 0, and it only shows while it is
+     * ahead of the main shape.
+     */
+    public void setBufferLevel(int level) {
+        int target = Math.max(0, Math.min(10000, level));
+        if (target == this.bufferLevel) {
+            return;
+        }
+        this.bufferLevel = target;
+        // Same rule as for the main level: jump when animation is off, otherwise start from the
+        // position currently drawn.
+        if (this.animationDisabled) {
+            this.bufferSpringAnimator.cancel();
+            setBufferFraction(((float) target) / 10000.0F);
+        } else {
+            this.bufferSpringAnimator.setStartValue(getBufferFraction() * 10000.0F);
+            this.bufferSpringAnimator.animateToFinalPosition(target);
+        }
+    }
+
+    public void setBufferLevelFraction(float f) {
+        // Truncates in the same way as setLevelFraction.
+        setBufferLevel((int) (10000.0f * f));
+    }
+
+    /**
+     * Returns the buffer position last set, which the drawn buffer may still be moving towards.
+     */
+    public int getBufferLevel() {
+        return this.bufferLevel;
+    }
+
+    private void setBufferFraction(float f) {
+        this.bufferFraction = f;
+        invalidateSelf();
+    }
+
+    private float getBufferFraction() {
+        return this.bufferFraction;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         Rect rect = new Rect();
@@ -142,6 +228,12 @@
             canvas.save();
             this.drawer.drawBackground(canvas, getThickness());
             this.drawer.drawOverlay(canvas, this.paint);
+            // The buffer goes under the main shape. It starts at 0 and not at the current
+            // fraction, so that no gap opens beside a rounded end of the main shape.
+            if (getBufferFraction() > getFraction()) {
+                int bufferAlpha = Math.round(getAlpha() * BUFFER_OPACITY);
+                this.drawer.drawShape(canvas, this.paint, 0.0F, getBufferFraction(), ColorHelper.modulateAlpha(DrawConstants.ALPHA_STEPS[0], bufferAlpha));
+            }
             // The shape is drawn from 0 to the current fraction, using a colour whose alpha is
             // combined with the drawable's own alpha.
             this.drawer.drawShape(canvas, this.paint, 0.0F, getFraction(), ColorHelper.modulateAlpha(DrawConstants.ALPHA_STEPS[0], getAlpha()));
